When a Simon Says command arrives, the big red text simply pops into existence at its final size and full opacity, identical to how it looks mid-countdown. Nothing marks the moment a new order lands, and a switch from one command straight to another is easy to miss for a frame or two. I'd like a short entrance: the command should slam in from larger than normal and fade up to full strength over the first few ticks, then settle exactly as it looks today. Re-sending the command already on screen should not replay the entrance.

Right now the render lambda pushes the pose, translates to the point one third down the screen, and scales by a fixed 2.5f before drawing the text. It always draws the red text with 0xFFFF0000, plus the cyan ghost with 0xFF00FFFF when glitched. Nothing in that path depends on how long the command has been showing. The only time-based state is currentDuration, which counts down and drives the bar and the permanent glitch below 30 ticks. So the first frame of a new command looks exactly like any frame in the middle of it. The partialTick argument comes into the lambda but is never used.

To animate the arrival I need to know how long the current command has been on screen. currentDuration cannot tell me that on its own. maxDuration minus currentDuration would work for a fresh command. But setActiveCommand sets both from the same duration, so if a resync arrives with the remaining time, that difference would read zero again and the text would jump back to full size. A dedicated counter, ticksSinceShown, is clearer. It goes to zero when a genuinely new command arrives and grows in clientTick.

The question is what counts as new. The sync packet calls setActiveCommand(commandType, duration), and it is probably not guaranteed to fire only once per command. So I reset the counter only when the type differs from activeCommand or when nothing is currently counting down (currentDuration <= 0). Two back-to-back JUMP commands where the first has already expired still replay, because clientTick has set activeCommand to -1 and currentDuration is 0 by then. A resend of the command that is still on screen keeps its progress. A switch from JUMP to CROUCH mid-countdown replays, and that is exactly the case where a cue helps most.

In clientTick the counter only advances while currentDuration > 0, the same condition that drives the countdown. I cap it at INTRO_TICKS, so it never grows without bound across a long command. Once it reaches the cap, the progress helper returns 1 straight away.

The animation itself is one progress value in [0, 1], computed by getIntroProgress(partialTick). It takes (ticksSinceShown + partialTick) / INTRO_TICKS, clamps it to 1, and eases it out as one minus the cube of the remainder. Using partialTick makes the shrink smooth between the 20 Hz client ticks instead of stepping six times. The ease-out means most of the movement happens early and the text lands gently at its resting size.

Two things follow from that one value. The scale runs from INTRO_START_SCALE down to BASE_SCALE, which is 2.5f, so the resting size is unchanged. The alpha of both the red text and the cyan ghost goes from INTRO_START_ALPHA up to 0xFF, applied by a small withIntroAlpha helper that keeps the RGB and replaces the top byte.

I pick 4.0f as the starting scale rather than something more dramatic because of the bar. The text is drawn at y = -4 in scaled units around the anchor, and the bar's border starts at height / 3 + 19. At scale 4 the glyphs reach roughly 16 pixels below the anchor, which still clears the bar. At 5 they would spill onto it. I start the alpha at 0x40 rather than zero. A fully transparent first frame would make the slam invisible, and a near-zero alpha top byte is likely treated as opaque by the font renderer anyway, which would make the very first frame flash.

Here is an example. A command arrives and the next frame renders with ticksSinceShown 0 and partialTick 0. Today the text is at 2.5x in 0xFFFF0000. Under the new lines the progress is 0, the scale is 4.0 and the colour is 0x40FF0000. Three ticks later with partialTick 0, t is 0.5, the eased progress is 1 - 0.125 = 0.875, and the scale is 4.0 - 1.5 × 0.875 = 2.6875. The alpha is 64 + 191 × 0.875, truncated to 231, so the red is 0xE7FF0000. From six ticks on, the progress is exactly 1, the scale is 2.5 and both colours come out as 0xFFFF0000 and 0xFF00FFFF. That is bit-for-bit what is drawn today.

The glitch logic is left alone. The jitter offsets and the cyan ghost still apply during the entrance and simply ride along with the scale. The bar is drawn after the pose is popped, so it stays unscaled and fully opaque. The comment above the pose push says the scale is 2.5x, which would no longer be strictly true, so I reword it to say 2.5x once the entrance has finished.

A few edge cases remain. A command shorter than INTRO_TICKS never finishes its entrance and disappears while still slightly enlarged. That is acceptable for such a brief order, and the bar still works from maxDuration. Calling setActiveCommand with type -1 or a non-positive duration leaves the overlay hidden whether or not it resets the counter, so that is harmless. On the first frame after a command arrives, partialTick is whatever fraction the frame happens to be at, so the entrance may start a fraction of a tick in. That is invisible in practice. While the game is paused the lambda returns early, so nothing renders regardless of the counter. I increment the counter in clientTick, which is probably called from a client tick event. If that fires while paused, the entrance may finish off-screen, which is fine.

A test should check that getIntroProgress is 0 at zero ticks and zero partialTick, and that it reaches exactly 1 at INTRO_TICKS. It should check that resending the same type while it counts down leaves ticksSinceShown untouched, and that a different type resets it. After INTRO_TICKS the computed colours must equal 0xFFFF0000 and 0xFF00FFFF and the scale must equal 2.5f, so steady-state rendering is unchanged.

@@ -18,13 +18,31 @@
     private static byte activeCommand = -1;
     private static int maxDuration = 80;
     private static int currentDuration = 0;
+    /**
+     * Ticks since the current command arrived, capped at INTRO_TICKS; drives the entrance animation.
+     */
+    private static int ticksSinceShown = 0;
     private static final Random RANDOM = new Random();
+
+    /**
+     * The entrance lasts INTRO_TICKS ticks: the text shrinks from INTRO_START_SCALE to BASE_SCALE
+     * and fades from INTRO_START_ALPHA to fully opaque. 4x still clears the progress bar.
+     */
+    private static final int INTRO_TICKS = 6;
+    private static final float BASE_SCALE = 2.5f;
+    private static final float INTRO_START_SCALE = 4.0f;
+    private static final int INTRO_START_ALPHA = 0x40;
 
     /**
      * A non-positive duration leaves the overlay hidden, and the 80 fallback keeps the bar's
      * divisor non-zero.
      */
     public static void setActiveCommand(byte type, int duration) {
+        // Replay the entrance only for a genuinely new command, so a resync of the one already
+        // on screen does not make it jump back to full size.
+        if (type != activeCommand || currentDuration <= 0) {
+            ticksSinceShown = 0;
+        }
         activeCommand = type;
         currentDuration = duration;
         maxDuration = duration > 0 ? duration : 80;
@@ -50,17 +68,22 @@
             yOffset = RANDOM.nextInt(3) - 1;
         }
 
-        // The move and 2.5x scale apply only to the command text, so the progress bar below is
-        // drawn unscaled.
+        // Entrance animation: the text slams in from a larger scale and fades up to full
+        // opacity over the first INTRO_TICKS ticks of a command.
+        float intro = getIntroProgress(partialTick);
+        float scale = INTRO_START_SCALE + (BASE_SCALE - INTRO_START_SCALE) * intro;
+
+        // The move and scale (2.5x once the entrance has finished) apply only to the command
+        // text, so the progress bar below is drawn unscaled.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(width / 2f, height / 3f, 0);
-        guiGraphics.m_280168_().m_85841_(2.5f, 2.5f, 1f);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
         
         if (isGlitched) {
             // Drawn first and one unit to the right, so the red text lands on top of it.
-            guiGraphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2 + xOffset + 1, -4 + yOffset, 0xFF00FFFF, false); // Cyan ghost
+            guiGraphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2 + xOffset + 1, -4 + yOffset, withIntroAlpha(0x00FFFF, intro), false); // Cyan ghost
         }
-        guiGraphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2 + xOffset, -4 + yOffset, 0xFFFF0000, true);
+        guiGraphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2 + xOffset, -4 + yOffset, withIntroAlpha(0xFF0000, intro), true);
         guiGraphics.m_280168_().m_85849_();
 
         // Progress bar
@@ -81,6 +104,10 @@
     
     public static void clientTick() {
         if (currentDuration > 0) {
+            // Capped so the counter stops once the entrance is over instead of growing forever.
+            if (ticksSinceShown < INTRO_TICKS) {
+                ticksSinceShown++;
+            }
             currentDuration--;
             // Once the countdown reaches zero the command is cleared, so a stale type is never
             // shown again.
@@ -88,6 +115,25 @@
                 activeCommand = -1;
             }
         }
+    }
+
+    /**
+     * Returns 0 when a command has just arrived and exactly 1 once the entrance is over,
+     * interpolated between client ticks with partialTick and eased out so the text settles softly.
+     */
+    private static float getIntroProgress(float partialTick) {
+        if (ticksSinceShown >= INTRO_TICKS) return 1f;
+        float t = Math.min(1f, (ticksSinceShown + partialTick) / INTRO_TICKS);
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Puts the entrance alpha on top of an RGB colour; at full progress this is 0xFF, as before.
+     */
+    private static int withIntroAlpha(int rgb, float progress) {
+        int alpha = (int) (INTRO_START_ALPHA + (0xFF - INTRO_START_ALPHA) * progress);
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
 
     private static String getCommandText(byte type) {
